Pruning the thumbnail records only lasts until the next scan. When a video's entry is dropped, or a record is found whose thumbnail file no longer exists, it is taken out of the in-memory list, but writing that list back only inserts or updates what is still there. The old row stays in the table and comes back on the next load, so the same stale entry is found and dropped on every scan. Removals made on a loaded list should also remove the matching rows when the list is saved. Lists that did not come from a load must be saved as they are today.

A scan works on a snapshot of the table. `loadAll` reads every row with `queryForAll`. The scanner then calls `removeByPath` and `findExistingPath`, which prune that list, and finally hands it to `saveAll`. Both pruning methods call `list.remove(record)` on the first record whose `videoPath` matches. `removeByPath` does this always. `findExistingPath` does it only when `new File(record.thumbnailPath).exists()` is false. `saveAll` walks the list and calls `dao.createOrUpdate(record)` for each entry, logging the status.

Nothing in that path ever deletes a row. A record that leaves the list is simply not written again, but its row is untouched in the table. The comment in `findExistingPath` says "缓存文件已经失效, 从列表中删除". So the intent is to forget a stale thumbnail, and today that only holds for the lifetime of the list. The next `loadAll` returns the same record, `findExistingPath` finds the same missing file and removes it again, and the table never shrinks.

Here is an example. The table holds two rows, ("/v/1.mp4", "/t/1.jpg") and ("/v/2.mp4", "/t/2.jpg"), and "/t/1.jpg" has been deleted from disk. Today `findExistingPath(list, "/v/1.mp4")` removes the first record and returns null. `saveAll` then only touches the second record, so both rows are still there afterwards. With the change, saving that list also deletes the row whose column "a" is "/v/1.mp4", and the next load returns just the "/v/2.mp4" record.

The first idea the code suggests is to make `saveAll` treat the list as the whole truth. It would query the table again and delete every row whose path is not in the list. I reject that because of `loadAll`'s error path. On an `SQLException` it returns `new ArrayList<>()` so the scan carries on as if nothing were saved. A transient read failure followed by a successful save would then wipe the entire table. It would also change what `saveAll` means for any caller that passes a partial list. Deleting only what was actually removed is both safer and closer to what the pruning methods already express.

A second idea is to have `removeByPath` and `findExistingPath` delete the row themselves. They take no `Context`, though. They would need their own helper and DAO round trip for each call, and the file's design is to open the database once to load and once to save. Adding a parameter would also change signatures the scanner compiles against.

So the list itself remembers what was removed. `loadAll` returns a private `ArrayList` subclass, `RecordList`, built from the `queryForAll` result. The error path returns an empty one instead of a plain `ArrayList`. `RecordList` overrides `remove(Object)`. When the removal succeeds and the argument is a `VideoThumbnailRecord`, it adds that record's `videoPath` to a `removedPaths` set. Both pruning methods go through exactly that overload, so neither needs new logic. Only their comments change to say the removal now reaches the table on save. `saveAll` checks `list instanceof RecordList` and, only then, deletes the rows for the remembered paths. Any other `List` is written exactly as before, so a caller that never went through `loadAll` sees no difference. The empty list from a failed load has an empty `removedPaths` set, so it cannot delete anything.

Deletion goes by column "a" through a `DeleteBuilder` rather than `dao.delete(record)`. The table has no field marked as an id, so deleting by entity is not something I want to depend on. A `where().eq` on the video path column works regardless. To avoid repeating the literal "a", I add a `COLUMN_VIDEO_PATH` constant and use it both in the `@DatabaseField` annotation and in the delete query. The stored column name stays "a". The table name and the "b" column are unchanged, so existing databases read the same.

The delete runs before the `createOrUpdate` loop. It does not depend on the writes, and running it first means an `SQLException` thrown somewhere in the write loop cannot also cancel the pruning. That exception is still caught and logged by the existing catch block, and the method still returns normally. The helper is closed at the end as before. I leave its handling on the failure path alone because that is outside this task.

The main edge case is a path that is removed and then present again. Suppose a caller drops the entry for a video and later puts a fresh record with the same `videoPath` into the list. Deleting by path would wipe the new row as well. So `deleteRemoved` first collects the paths still in the list into `keptPaths`, and skips any removed path that appears there. The kept record is left to the write loop. The same rule covers duplicates: if two records share a path and only one was removed, the path is still kept and nothing is deleted.

When a path is deleted, every row with that value in column "a" goes, including duplicate rows nobody loaded separately. Removing a video's entry is meant to forget that video's thumbnail, so this is what I want.

A null `videoPath` cannot reach the set through `removeByPath` or `findExistingPath`, because both call `record.videoPath.equals` and would fail first. A direct `remove` of such a record could still put null into the set, and I doubt ORMLite accepts a null argument to `eq`. So that case uses `isNull` on the same column.

After the deletes succeed, `removedPaths` is cleared. Saving the same list twice then does not issue the same queries again. If a delete throws, the set keeps its contents and a later save of that list retries. The tracking only covers `remove(Object)`. Removing by index, through an iterator, or with `removeAll` is not recorded, and the class comment says so. The file itself never uses those forms.

The header comment and the new `saveAll` javadoc describe the added behaviour, and `loadAll`'s inline comment notes that removals on the returned list are remembered. The return type of `loadAll` stays `List<VideoThumbnailRecord>`, so the scanner's assignment compiles unchanged. It calls the three list methods and `saveAll` exactly as today. The only difference it can observe is that rows it pruned are gone from the table on the next scan.

A test should pin down several cases, each with a populated table. First, a record removed by `removeByPath` on a loaded list is absent after `saveAll` and a fresh `loadAll`. Second, a stale record dropped by `findExistingPath` is absent after saving. Third, a removed path that has been added back is kept. Fourth, a plain `ArrayList` that is missing some rows leaves those rows in place. Fifth, saving the empty list from a failed load deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one saved pairing of a video path and its thumbnail path to an ORMLite table. A scan calls
  * loadAll once, queries and prunes that in-memory list with findExistingPath and removeByPath, and
- * writes the list back with saveAll. Each database call gets the helper, uses its DAO and closes
- * the helper.
+ * writes the list back with saveAll. When the list came from loadAll, saveAll also deletes the
+ * rows of the records pruned from it, so a removal lasts beyond the current scan. Each database
+ * call gets the helper, uses its DAO and closes the helper.
  */
 package com.syvovio.mscreensynergy.ui.tabProjection.thumbnail;
 
@@ -12,12 +13,15 @@
 import com.syvovio.mscreensynergy.db.DatabaseHelper2;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缩略图表数据库项目
@@ -29,9 +33,13 @@
      */
     static final String TABLE_NAME = "VideoThumnail";
     /**
+     * Column name of the video path, also used when deleting pruned rows.
+     */
+    static final String COLUMN_VIDEO_PATH = "a";
+    /**
      * 视频文件路径
      */
-    @DatabaseField(columnName = "a")
+    @DatabaseField(columnName = COLUMN_VIDEO_PATH)
     public String videoPath;
     /**
      * 缩略图路径
@@ -56,6 +64,7 @@
                     return record.thumbnailPath;
                 }else{
                     //缓存文件已经失效, 从列表中删除
+                    // On a list from loadAll, saveAll deletes the row of this record as well.
                     list.remove(record);
                     // The loop stops right after the removal, so iteration never resumes over the
                     // changed list.
@@ -79,14 +88,15 @@
         try {
             helper = DatabaseHelper2.getInstance(context);
             Dao<VideoThumbnailRecord, String> dao = helper.getProjectionRecordDao();
-            // Reads every row into a new list that the caller then edits in memory.
-            list = dao.queryForAll();
+            // Reads every row into a new list that the caller then edits in memory; removals on
+            // it are remembered so that saveAll can delete the matching rows.
+            list = new RecordList(dao.queryForAll());
         } catch (SQLException e) {
             Log.e(TAG, "open database failed!");
             e.printStackTrace();
             // On a database error the caller gets an empty list, so the scan goes on as if nothing
             // were saved.
-            list = new ArrayList<>();
+            list = new RecordList();
         } finally {
             if (helper != null) {
                 try {
@@ -102,10 +112,23 @@
         return list;
     }
 
+    /**
+     * 把列表写回数据库
+     *
+     * Every record in the list is inserted or updated. If the list came from loadAll, the rows of
+     * the records removed from it since are deleted first, unless the list still holds a record
+     * with the same video path. Any other list is only written.
+     *
+     * @param context 启动的Activity
+     * @param list 要保存的列表
+     */
     public static void saveAll(Context context, List<VideoThumbnailRecord> list) {
         try {
             DatabaseHelper2 helper = DatabaseHelper2.getInstance(context);
             Dao<VideoThumbnailRecord, String> dao = helper.getProjectionRecordDao();
+            if (list instanceof RecordList) {
+                deleteRemoved(dao, (RecordList) list);
+            }
             for (VideoThumbnailRecord record : list) {
                 // Each record is inserted or updated one at a time; the status is only logged.
                 final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(record);
@@ -130,9 +153,68 @@
             // Only the first matching record is removed, and the break ends iteration over the
             // modified list.
             if(record.videoPath.equals(videoPath)){
+                // On a list from loadAll, saveAll deletes the row of this record as well.
                 records.remove(record);
                 break;
             }
         }
     }
+
+    /**
+     * Deletes the rows of the records removed from the list, skipping video paths the list still
+     * holds. The remembered paths are forgotten once their rows are gone.
+     *
+     * @param dao 缩略图表的DAO
+     * @param list 从loadAll得到的列表
+     */
+    private static void deleteRemoved(Dao<VideoThumbnailRecord, String> dao, RecordList list)
+            throws SQLException {
+        if (list.removedPaths.isEmpty()) {
+            return;
+        }
+        final Set<String> keptPaths = new HashSet<>();
+        for (VideoThumbnailRecord record : list) {
+            keptPaths.add(record.videoPath);
+        }
+        for (String videoPath : list.removedPaths) {
+            if (keptPaths.contains(videoPath)) {
+                continue;
+            }
+            final DeleteBuilder<VideoThumbnailRecord, String> builder = dao.deleteBuilder();
+            if (videoPath == null) {
+                builder.where().isNull(COLUMN_VIDEO_PATH);
+            } else {
+                builder.where().eq(COLUMN_VIDEO_PATH, videoPath);
+            }
+            final int deleted = builder.delete();
+            Log.d(TAG, "delete row count:" + deleted + " path:" + videoPath);
+        }
+        list.removedPaths.clear();
+    }
+
+    /**
+     * List handed out by loadAll. It remembers the video paths of records removed through
+     * remove(Object), which is what findExistingPath and removeByPath use; removals by index,
+     * iterator or removeAll are not tracked.
+     */
+    private static class RecordList extends ArrayList<VideoThumbnailRecord> {
+        private final Set<String> removedPaths = new HashSet<>();
+
+        RecordList() {
+            super();
+        }
+
+        RecordList(List<VideoThumbnailRecord> records) {
+            super(records);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            final boolean removed = super.remove(o);
+            if (removed && o instanceof VideoThumbnailRecord) {
+                removedPaths.add(((VideoThumbnailRecord) o).videoPath);
+            }
+            return removed;
+        }
+    }
 }
